Tapping the right-hand icon on a download row either resumes the task or removes the row and cancels the task, and nothing records which happened or why. A paused-looking row that vanishes instead of resuming can't be explained afterwards. We want device log output showing the choice, the task id and state behind it, and anything unexpected. What the tap does must stay the same.

The click handler has two very different outcomes behind one icon. If the entity's state is 2 and its id is not negative, the Aria task is resumed; in every other case the row is taken out of the adapter data, the list is redrawn and the task is cancelled. Neither branch leaves any trace of its own. The only thing reported is the analytics click at the end, which receives just the view and is the same call for both paths, so it cannot tell a resume from a cancellation.

The case that worries me most is state 2 with a negative id. The state half of the condition says resume, but the id half sends the tap into the destructive branch. With state 2 and id -1 the present code silently removes the row and asks Aria to cancel id -1, just as quietly as it handles state 4 with id 12. I want the first to stand out as a warning, while the second is an ordinary informational message. With state 2 and id 7 the task is resumed today and still will be, now preceded by a debug message carrying both values.

There is a second silent spot: the boolean returned by removing the item from the adapter data is thrown away. If the item is no longer in that list, the redraw has nothing to drop, yet the cancel still goes ahead. I keep that result and warn when it is false, without skipping the redraw or the cancel, because this work is about seeing what happens rather than changing it. For state 4 and id 12 with the item already gone, the log then holds the informational message followed by the warning.

I read the state and id once, before the decision, and use those values for the condition, the messages and the Aria calls. Calling the getters again inside each message would be shorter, but a download entity probably gets updated while its task runs, so a message could then show a state different from the one that was tested. With one reading, the logged id is also exactly the id handed to Aria. The platform's Log class is enough here, and the messages contain only the id and state, so no file names or addresses reach the device log. I log before calling Aria, so the choice is on record even if that call throws.

A test should pin down the three combinations above: resume for 2 and 7, removal and cancel with a warning for 2 and -1, removal and cancel with an informational message for 4 and 12. It should also cover an item missing from the data, checking that the extra warning appears and the cancel is still requested. Id 0 belongs on the resume side, since the comparison includes zero. Plain JVM tests will need a stand-in for Log, which is probably already a concern for anything touching Android views.

@@ -6,6 +6,7 @@
  */
 package com.jallaza.cloud_disk.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.arialyy.aria.core.Aria;
@@ -19,6 +20,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NetDownloadAdapter$ResumeOrCancelClickListener implements View.OnClickListener {
+  private static final String TAG = "NetDownloadAdapter";
+
   /**
    * Built once, in the static block, when the class loads; onClick pairs it with this listener and
    * the view to make each click's join point.
@@ -60,16 +63,29 @@
   /**
    * Resumes only when the task state is 2 and its id is not negative. Any other case, such as
    * state 4, drops the row from the adapter, redraws the whole list and cancels the task by id.
+   * The state and id are read once, so the log shows the very values the choice was made on.
    */
   static final void onResumeOrCancelClick(NetDownloadAdapter$ResumeOrCancelClickListener listener, android.view.View v, JoinPoint joinPoint) {
-    if(listener.entity.getState()==2&&listener.entity.getId()>=0) {
-        Aria.download(listener.adapter.getAdapterContext()).load(listener.entity.getId())
+    int state = listener.entity.getState();
+    long taskId = listener.entity.getId();
+    if(state==2&&taskId>=0) {
+        Log.d(TAG, "Resuming task: id=" + taskId + ", state=" + state);
+        Aria.download(listener.adapter.getAdapterContext()).load(taskId)
                 .resume(true);
     } else {
-        listener.adapter.getData().remove(listener.item);
+        if(state==2) {
+            // Only the negative id kept this task from being resumed.
+            Log.w(TAG, "Cannot resume task, removing it instead: id=" + taskId + ", state=" + state);
+        } else {
+            Log.i(TAG, "Removing and cancelling task: id=" + taskId + ", state=" + state);
+        }
+        boolean rowRemoved = listener.adapter.getData().remove(listener.item);
+        if(!rowRemoved) {
+            Log.w(TAG, "Row was not in the adapter data: id=" + taskId + ", state=" + state);
+        }
         listener.adapter.notifyDataSetChanged();
         Aria.download(listener.helper.itemView.getContext())
-                .load(listener.entity.getId())
+                .load(taskId)
                 .cancel(false);
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
